The grid's style settings don't reliably go back to the layout's look once they have been changed. Suppose the shadow, corner radius, cover height or title/subtitle size is set to a custom value and later returned to its default. Recycled cells keep the custom value, while freshly inflated cells show the layout's value, so one grid ends up with mismatched cards. An out-of-range gravity value has the same problem: old cells keep whatever alignment they last had. Every cell should show the same style for the current settings. The default should mean "the layout's own value" for every cell, whether new or recycled.

The adapter treats its public fields as shared style settings that every call to getView reads. For the numeric ones it follows one rule. The setting is written to the cell only when it differs from its default: 8 for shaddow, 0 for radius, 150 for pparentHeight, 16 for titleSize and 12 for subtitleSize. When the field holds the default, nothing is written, and the cell keeps whatever it already has. The gravity fields work the same way. 0, 1 and 2 map to CENTER, LEFT and RIGHT, and any other value leaves the gravity alone.

On a freshly inflated cell, leaving a property alone means the cell shows the layout's value, which is what the default is meant to stand for. A recycled convertView is different. It has already been styled by earlier calls. If shaddow was 20 when the cell was first bound, setCardElevation(20) ran on it. Once shaddow goes back to 8 and the grid is refreshed, the rebinding skips the write, so the card keeps 20 px of elevation. A cell inflated after the change, while the user scrolls, gets the layout's elevation instead. The grid then shows two different shadows for one setting.

The same thing happens with every numeric setting. Take titleSize = 20 followed by titleSize = 16. Recycled cells keep 20 sp titles, and new cells show the layout's size. Take pparentHeight = 300 followed by 150. Recycled covers stay 300 px tall, because param.height was overwritten and never restored, while new covers use the layout height. Gravity is worse in a way. Setting titleGravity to 1 and then to 5 leaves recycled titles left aligned, since 5 matches no branch, while new titles use the layout's gravity. The caller copies every field from its own properties onto the adapter, and probably does so again whenever a property changes before refreshing. So this path is reachable through the component's normal use.

The cause is that the code has no memory of the layout's values. "Don't write" is only equivalent to "use the layout value" on a cell that nothing has touched. The visibility code already avoids this trap by setting both GONE and VISIBLE explicitly. The style code needs the same treatment. Each call has to bring the cell into the state the settings describe, no matter what state the cell arrives in.

The layout's values are only available at one moment: right after inflation, before anything has been applied. So when convertView is null I record them in the ViewHolder, next to the view lookups already cached there. That covers the card's elevation and radius from getCardElevation and getRadius, the pparent height from its layout params, both text sizes from getTextSize, and both gravities from getGravity. The holder travels with the view through the tag, so a recycled cell always carries its own originals.

An alternative would be to hardcode restore values, for example treating the default 8 as "elevation 8" and 16 as "16 sp". The field comments say the defaults mean keep the layout value, though, not apply that number. The layout may well give a different elevation or a match_parent height. Reading the real values preserves the documented meaning and doesn't tie the adapter to the layout's contents. Another option is to stop recycling and always inflate a fresh cell, which would also hide the problem. That throws away the ViewHolder scheme the class is built around and costs an inflation per bind.

With the originals stored, each numeric setting resolves to a target value: the field when it differs from its default, or the recorded layout value otherwise. The cell is written only when its current value differs from the target. For elevation, radius and height this keeps the current behaviour on untouched cells, where nothing is written when the setting is at its default. It also avoids needless invalidation and relayout on every bind while scrolling.

The height needs care because of the existing cast to LinearLayout.LayoutParams, which throws for any other parent type. Today the cast only runs when pparentHeight is not 150. I read the current height through the plain getLayoutParams() call and cast only when the height actually has to change. A cell at the default that was never resized therefore never reaches the cast, exactly as now. The comment about the cast stays with it. The recorded height may be a match_parent or wrap_content constant rather than a pixel count. Writing that constant back into param.height restores it correctly.

Text size needs a unit change. setTextSize(float) takes sp, while getTextSize returns pixels. Restoring with setTextSize(holder.layoutTitleSize) would scale the value a second time. So the restore path uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded pixel size, which requires importing android.util.TypedValue. The custom path keeps setTextSize(titleSize), so a titleSize of 20 still gives 20 sp, and its comment stays true. The restore only happens when the current pixel size differs from the recorded one, so untouched cells are not written.

The gravity branches are duplicated for title and subtitle, and both now need a fourth case. I fold them into one small static helper that takes the TextView, the setting and the recorded gravity. It maps 0, 1 and 2 as before and falls back to the recorded gravity for anything else. This is the one change a caller could notice beyond the bug itself: an out-of-range gravity now means "layout gravity" instead of "whatever the view had". I update the field comment to say so. Since the old meaning depended on which cell happened to be reused, nothing could sensibly have relied on it.

The field comment on the defaults also becomes false as written, because getView no longer writes only the settings that differ. I rewrite it to state the guarantee instead: at the default, every cell shows the value its layout was inflated with, including cells recycled after being styled differently.

Some things stay as they are. The fenshu background colour is already written on every call, so it can't go stale. Texts, visibility and the Picasso load are unaffected. The defaults themselves and the px and sp interpretation of custom values are unchanged. So is the behaviour of an adapter whose fields never leave their defaults, because every comparison against the recorded values then finds nothing to write.

A test should inflate a cell with shaddow = 20 and then set shaddow back to 8. Passing that same view back as convertView should give an elevation equal to a freshly inflated cell's. The same sequence should be repeated for radius, pparentHeight = 300 then 150, titleSize = 20 then 16 (compared in pixels), and titleGravity = 1 then 5. It should also check that a cell whose pparent height was never changed is rebound at the default without any layout params being cast or set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
     public boolean jishuhide = false;
 
     /**
-     * The defaults 8, 0, 150, 16 and 12 mean keep the layout value; getView only writes a setting
-     * that differs from its default.
+     * The defaults 8, 0, 150, 16 and 12 mean keep the layout value: a cell shows the value its
+     * layout was inflated with, even when it is recycled after being styled with another value.
      */
     public int shaddow = 8;
     public int radius = 0;
@@ -52,8 +53,8 @@
     public int titleSize = 16;
     public int subtitleSize = 12;
     /**
-     * 0 centres, 1 aligns left, 2 aligns right; any other value leaves the gravity the view
-     * already has.
+     * 0 centres, 1 aligns left, 2 aligns right; any other value keeps the gravity the view was
+     * inflated with.
      */
     public int titleGravity = 0;
     public int subtitleGravity = 0;
@@ -102,6 +103,15 @@
             holder.title = (TextView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("title", "id"));
             holder.subtitle = (TextView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("subtitle", "id"));
             holder.hidden = (TextView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("hidden", "id"));
+            // Remember the values the layout itself gives, so a setting that returns to its
+            // default can restore them on a recycled cell.
+            holder.layoutElevation = holder.cardview.getCardElevation();
+            holder.layoutRadius = holder.cardview.getRadius();
+            holder.layoutHeight = holder.pparent.getLayoutParams().height;
+            holder.layoutTitleSize = holder.title.getTextSize();
+            holder.layoutSubtitleSize = holder.subtitle.getTextSize();
+            holder.layoutTitleGravity = holder.title.getGravity();
+            holder.layoutSubtitleGravity = holder.subtitle.getGravity();
             //5.view对象与ViewHolder关联
             view.setTag(holder);
         } else {
@@ -110,20 +120,40 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled cell may still carry a value from an earlier setting, so a default restores
+        // the layout's own value instead of leaving the cell as it is.
+        float elevation;
         if (shaddow!=8) {
             // setCardElevation takes pixels, so a value of 10 gives 10 px of elevation, not 10 dp.
-            holder.cardview.setCardElevation(shaddow);
-        }
-
+            elevation = shaddow;
+        } else {
+            elevation = holder.layoutElevation;
+        }
+        if (holder.cardview.getCardElevation()!=elevation) {
+            holder.cardview.setCardElevation(elevation);
+        }
+
+        float cornerRadius;
         if (radius!=0) {
-            holder.cardview.setRadius(radius);
-        }
-
+            cornerRadius = radius;
+        } else {
+            cornerRadius = holder.layoutRadius;
+        }
+        if (holder.cardview.getRadius()!=cornerRadius) {
+            holder.cardview.setRadius(cornerRadius);
+        }
+
+        int height;
         if (pparentHeight!=150) {
+            height = pparentHeight;
+        } else {
+            height = holder.layoutHeight;
+        }
+        if (holder.pparent.getLayoutParams().height!=height) {
             // The cast requires pparent to sit inside a LinearLayout in the item layout; any other
             // parent type throws ClassCastException.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.pparent.getLayoutParams();
-            param.height= pparentHeight;
+            param.height= height;
             holder.pparent.setLayoutParams(param);
         }
 
@@ -141,28 +171,21 @@
             // TextView.setTextSize(float) reads the value as sp, so a titleSize of 20 gives 20 sp
             // text.
             holder.title.setTextSize(titleSize);
-        }
-
-        if (titleGravity==0) {
-            holder.title.setGravity(Gravity.CENTER);
-        }else if (titleGravity==1) {
-            holder.title.setGravity(Gravity.LEFT);
-        }else if (titleGravity==2) {
-            holder.title.setGravity(Gravity.RIGHT);
-        }
+        } else if (holder.title.getTextSize()!=holder.layoutTitleSize) {
+            // getTextSize reports pixels, so the layout size is restored in pixels.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize);
+        }
+
+        applyGravity(holder.title, titleGravity, holder.layoutTitleGravity);
 
         holder.subtitle.setText(getItem(position).subtitle);
         if (subtitleSize!=12) {
             holder.subtitle.setTextSize(subtitleSize);
-        }
-
-        if (subtitleGravity==0) {
-            holder.subtitle.setGravity(Gravity.CENTER);
-        }else if (subtitleGravity==1) {
-            holder.subtitle.setGravity(Gravity.LEFT);
-        }else if (subtitleGravity==2) {
-            holder.subtitle.setGravity(Gravity.RIGHT);
-        }
+        } else if (holder.subtitle.getTextSize()!=holder.layoutSubtitleSize) {
+            holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutSubtitleSize);
+        }
+
+        applyGravity(holder.subtitle, subtitleGravity, holder.layoutSubtitleGravity);
 
         // Visibility is set in both branches because a recycled cell may still carry the
         // visibility from an earlier setting.
@@ -193,6 +216,24 @@
         holder.hidden.setText(getItem(position).hidden);
 
         return view;
+    }
+
+    /**
+     * 0 centres, 1 aligns left, 2 aligns right; any other setting restores the gravity the view
+     * was inflated with, so a recycled cell does not keep an earlier alignment.
+     */
+    private static void applyGravity(TextView view, int setting, int layoutGravity) {
+        int gravity;
+        if (setting==0) {
+            gravity = Gravity.CENTER;
+        }else if (setting==1) {
+            gravity = Gravity.LEFT;
+        }else if (setting==2) {
+            gravity = Gravity.RIGHT;
+        }else{
+            gravity = layoutGravity;
+        }
+        view.setGravity(gravity);
     }
 
     static class ViewHolder {
@@ -200,6 +241,11 @@
         RelativeLayout pparent;
         ImageView cover;
         TextView title,subtitle,fenshu,jishu,hidden;
+        // Values the item layout gave the cell when it was inflated.
+        float layoutElevation, layoutRadius;
+        int layoutHeight;
+        float layoutTitleSize, layoutSubtitleSize;
+        int layoutTitleGravity, layoutSubtitleGravity;
     }
 
 }
